The two database-driven buttons only ignore taps while their link is null. If a node holds an empty or blank string, or a link that no installed app can open, tapping the button crashes the screen. Such taps should be ignored instead.

Both click listeners copy the static field (f or p) into a local, return only when it is null, and otherwise pass it straight to Uri.parse and startActivity with ACTION_VIEW. Whatever string sits in the "srirangamf" or "srirangamp" node reaches the system unchecked. An empty value, a value of spaces, or one without a usable scheme still builds an intent. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The data comes from a remote node that can be edited by hand, so a bad value there is a real possibility.

I want two guards that match how the null case is already handled: ignore the tap. First, I treat a blank string like null and trim the value before parsing, so stray surrounding whitespace in the node does not break an otherwise good link. Second, I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. I considered checking resolveActivity first. On newer Android versions it can return null for a browsable intent unless the manifest declares package visibility, so it could wrongly block good links. Catching the exception is the reliable signal. I am not adding a toast or any other feedback, because the existing null case is silent and I want the behaviour to stay consistent.

Examples. With f set to "" today, Uri.parse("") produces an empty Uri, startActivity throws, and the app crashes. With the guard, the tap simply returns. With p set to "   ", today the same crash happens. Afterwards the trimmed value is empty and the tap is ignored. A value like "brochure.pdf", which has no scheme, passes the blank check, but startActivity fails to resolve it and the catch swallows the error. A well-formed https link behaves exactly as before.

The third button keeps its fixed address and is outside this change. The listeners that fill f and p, and the comment about a missing node making the second button ignore taps, stay true as written. A test should set f and p to "", to spaces, and to a scheme-less string and confirm that tapping leaves the activity alive, then set a valid https link and confirm a view intent is still launched.

@@ -7,6 +7,7 @@
  */
 package com.lorbetix.counsellingsuite5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,22 +86,31 @@
             @Override
             public void onClick(View v) {
                 String s=f;
-                // Returns early while no link has been received, since Uri.parse would otherwise
-                // be given null.
-                if (s == null) return;
+                // Returns early while no usable link has been received, since Uri.parse would
+                // otherwise be given null or a blank string.
+                if (s == null || s.trim().isEmpty()) return;
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(s));
-                startActivity(intent);
+                intent.setData(Uri.parse(s.trim()));
+                // A link that no installed app can open is ignored instead of crashing the screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing to open; the tap is ignored.
+                }
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s2=p;
-                if (s2 == null) return;
+                if (s2 == null || s2.trim().isEmpty()) return;
                 Intent intent2=new Intent(Intent.ACTION_VIEW);
-                intent2.setData(Uri.parse(s2));
-                startActivity(intent2);
+                intent2.setData(Uri.parse(s2.trim()));
+                try {
+                    startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing to open; the tap is ignored.
+                }
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
